Mistakes in a script's flow commands only show up when the script reaches them, and then often as a bare cast or null-pointer failure with no line number. Examples are a jump to a label the script never defines, a missing or misspelt argument to a jump, shop or job command, or a label defined twice (the later one silently wins). Scripts should be checked when they are loaded. Each such mistake should fail right away with an IllegalArgumentException that names the line, like parse errors already do. Scripts that are correct today must load and run exactly as before.

Sender reads a whole script in `load`, splits it into lines and turns each command line into a `ScriptCommand` through `parse`. Label lines become entries in the `labels` table, mapping the name to the index of the next command. `parse` already rejects two kinds of mistakes at load time, an unclosed quote and a line that does not start with a number. Both get an `IllegalArgumentException` prefixed with the line number ("\u884C\u53F7:" + line + ","). Nothing else about the arguments is looked at until `execute` runs the command.

That leaves the codes Sender handles itself badly exposed. `execute` pulls their arguments with `popArg` and casts them straight to `Data`. For `111` with no argument, `popArg` returns null and `((Data) null).intValue` throws a NullPointerException. For `110 3 bakery`, the second argument is the String "bakery", so the cast to `Data` throws a ClassCastException. For the jumps, `target` looks the name up in `labels` and throws "no label " + name, but without any line number. It only does so when that branch is actually taken, which for a `100` or `101` may be never in a given play-through. None of these failures says where in the script the problem is. Since `ScriptScreen` drives `execute` command by command during play, the error surfaces in the middle of a scene.

Labels have two more quiet traps. `labels.put` simply overwrites, so a script with two `:shop` lines sends every jump to the second one, with no warning. And a label named by a number, such as `:5`, is stored under the String "5". A jump argument `5` is parsed by `parse` into a `Data`, so `labels.get` can never find it. That jump is doomed from the start, yet the script loads fine.

All of this can be decided from the script text alone. The argument shapes of 100 to 111 are fixed by the class comment. Label names are known once every line has been read. So the check belongs in `load`, where the line numbers still exist. It does not belong in `execute`, which only has the command and its index. Checking in `execute` would also keep the "only when reached" weakness, which is the real problem.

I split the work into two stages. The per-command shape check needs only the code, the arguments and the line, so `parse` can do it right after it strips the code. I give `parse` a third parameter, a `refs` Vector, and let it call a new static `checkArgs(op, args, line, refs)` before building the `ScriptCommand`. Label references cannot be resolved there, because a jump may point forward to a label further down. So `checkArgs` only records each label argument, as a pair of its line and its name, in `refs`. `load` resolves the whole list after the loop. That keeps the check independent of how `ScriptCommand` stores its line, and `parse` stays static.

The rules follow the doc comment and what `execute` casts. `100` and `102` need a label as their first argument. `101` needs a number and then a label. `110` needs a number and, if a second argument is present, that must be a number too. `111` needs a number between 1 and 6, which is the range the comment gives for jobs. A label argument must be a String, which rejects `102 5` and the `:5` trap described above. A number argument must be a `Data`. `true` and `false` also parse to `Data`, and I cannot tell them apart from integers there. A `111 true` is still caught by the range check as long as its int value lies outside 1..6, and the other numeric places simply get whatever `intValue` holds, as they do today. Code `103` takes no arguments and is left alone.

I deliberately check only for too few arguments and never for too many. Today `execute` ignores extras: `102 end junk` jumps to `end` and never reads `junk`. Scripts already in the game may carry such leftovers, and rejecting them would break content that runs correctly now. Missing or mistyped arguments, on the other hand, crash today whenever `execute` reads them. Refusing them earlier changes nothing for a script whose commands read all their arguments without crashing.

Codes outside Sender's own set are not checked at all. They belong to the listener, which `MailBox` never sets, and `ScriptScreen` sets it before loading. So "unknown command" has to stay a runtime decision in `execute`, and `checkArgs` falls through its switch for every other code.

Duplicate labels are refused in `load` as the label line is read, with "label twice: " + name and that line's number. I keep the check on `labels.containsKey`, so a second `load` into the same Sender also refuses to redefine a label from the first load. That is consistent with how `commands` and `labels` already accumulate across loads. The reference list is local to one `load`, but it resolves against the whole `labels` table, so a jump back into an earlier loaded part still counts as found.

For the messages I add a small `error(line, what)` helper that builds the same prefix `parse` uses. New failures then read like the existing ones. I leave the two existing throws in `parse` as they are, since their text does not change anyway. `want(args, min, line)` reports "too few arguments: " + size. `number` and `label` report "number expected: " or "label expected: " with the offending argument. Unresolved references report "no label " + name, which is the wording `target` already uses, now with the line in front. `target` itself stays unchanged as a last guard. For any script that passed `load` it can no longer fail, but removing it buys nothing.

Two examples. The script "102 finish", ":end", "103" loads today without complaint. Running its first command throws "no label finish" with no location. With the check, `load` throws "\u884C\u53F7:1,no label finish" and nothing runs. The script "111" loads today and dies with a NullPointerException when executed. Now it fails in `load` with the line-1 prefix and "too few arguments: 0". A correct script such as "101 2 shop", ":shop", "110 1" passes every check and produces exactly the same `commands` and `labels` as before, because the check reads the argument Vector but never changes it.

One edge stays as it was. If `load` fails halfway, the commands and labels read up to that point remain in the Sender, just as they do today when `parse` throws on a bad quote. Callers treat a failed load as fatal, so I do not add rollback here. The class comment gets a sentence saying which mistakes are now caught at load time, so that script authors know what to expect.

For `ScriptTest`, the existing bad-script cases that run `load` then `execute` will now mostly fail inside `load`. It is still an `IllegalArgumentException`, which should satisfy a test that expects that exception around both calls. New cases should pin down several things. A forward jump to a later label loads. A jump to a missing label fails at load with the jump's line. A duplicate label fails with the second label's line. `111 0` and `111 7` are refused while `111 6` is accepted. `110 1 word` is refused while `110 1` and `110 1 2` load. `102 end extra` still loads and jumps.

@@ -17,6 +17,9 @@
  * 103: end the script; 110 kind shop?: open ShopScreen(kind, shop) over the script (a 201 after it
  * holds the script until the shop closes);
  * 111 n: the hero (the player's record) takes job n (1..6): job icon n - 1, job avatar 8 + n.
+ * Sender's own codes are checked as the script loads: a missing or mistyped argument, a job out
+ * of 1..6, a jump to a label the script lacks or a label named twice fails the load with an
+ * IllegalArgumentException that gives the line. Extra arguments are ignored, as when running.
  */
 public final class Sender {
     public final Vector commands = new Vector();
@@ -38,18 +41,27 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e.getMessage());
         }
+        Vector refs = new Vector();
         for (int n = 0; n < lines.length; n++) {
             String s = lines[n].trim();
             if (s.length() == 0 || s.charAt(0) == '#')
                 continue;
-            if (s.charAt(0) == ':')
-                labels.put(s.substring(1).trim(), new Integer(commands.size()));
-            else
-                commands.addElement(parse(s, n + 1));
-        }
-    }
-
-    private static ScriptCommand parse(String s, int line) {
+            if (s.charAt(0) == ':') {
+                String name = s.substring(1).trim();
+                if (labels.containsKey(name))
+                    throw error(n + 1, "label twice: " + name);
+                labels.put(name, new Integer(commands.size()));
+            } else
+                commands.addElement(parse(s, n + 1, refs));
+        }
+        for (int n = 0; n < refs.size(); n++) {
+            Object[] ref = (Object[]) refs.elementAt(n);
+            if (!labels.containsKey(ref[1]))
+                throw error(((Integer) ref[0]).intValue(), "no label " + ref[1]);
+        }
+    }
+
+    private static ScriptCommand parse(String s, int line, Vector refs) {
         Vector args = new Vector();
         int i = 0, len = s.length();
         while (i < len) {
@@ -89,7 +101,40 @@
         if (!(code instanceof Data))
             throw new IllegalArgumentException("\u884C\u53F7:" + line + ",no command code: " + code);
         args.removeElementAt(0);
-        return new ScriptCommand(line, ((Data) code).intValue, args);
+        int op = ((Data) code).intValue;
+        checkArgs(op, args, line, refs);
+        return new ScriptCommand(line, op, args);
+    }
+
+    /**
+     * Checks the arguments of Sender's own codes; each label named goes to refs with its line, to be
+     * looked up once the whole script is read. Other codes belong to the listener and pass.
+     */
+    private static void checkArgs(int code, Vector args, int line, Vector refs) {
+        switch (code) {
+        case 100:
+        case 102:
+            want(args, 1, line);
+            label(args, 0, line, refs);
+            break;
+        case 101:
+            want(args, 2, line);
+            number(args, 0, line);
+            label(args, 1, line, refs);
+            break;
+        case 110:
+            want(args, 1, line);
+            number(args, 0, line);
+            if (args.size() > 1)
+                number(args, 1, line);
+            break;
+        case 111:
+            want(args, 1, line);
+            int job = number(args, 0, line);
+            if (job < 1 || job > 6)
+                throw error(line, "job out of 1..6: " + job);
+            break;
+        }
     }
 
     /** The next argument, taken out of the list; null when none is left. */
@@ -145,4 +190,27 @@
             throw new IllegalArgumentException("no label " + name);
         return i.intValue();
     }
+
+    private static IllegalArgumentException error(int line, String what) {
+        return new IllegalArgumentException("\u884C\u53F7:" + line + "," + what);
+    }
+
+    private static void want(Vector args, int min, int line) {
+        if (args.size() < min)
+            throw error(line, "too few arguments: " + args.size());
+    }
+
+    private static int number(Vector args, int i, int line) {
+        Object o = args.elementAt(i);
+        if (!(o instanceof Data))
+            throw error(line, "number expected: " + o);
+        return ((Data) o).intValue;
+    }
+
+    private static void label(Vector args, int i, int line, Vector refs) {
+        Object o = args.elementAt(i);
+        if (!(o instanceof String))
+            throw error(line, "label expected: " + o);
+        refs.addElement(new Object[] { new Integer(line), o });
+    }
 }
